Each call to CommonToast.show() adds another overlay to the Activity's content view, even when an earlier message is still on screen. Quick successive messages pile up on top of one another and fade out one by one at different times, so the user sees stale text under the new one. A new message from show() should replace the one still visible in that Activity.

Today show() inflates the custom toast layout, makes it fill the parent, adds it to the android.R.id.content root and posts a delayed runnable on the view. That runnable fades the view to alpha 0 over 300 ms and removes it from root in the end action. Nothing checks whether an overlay from an earlier call is still attached. Every call adds one more full-size child to root, each with its own timer. The overlays stack because nothing ties them together.

Here is an example. Two short messages, A and then B one second later, under the present code. A is added at 0 ms and starts fading at 2000 ms. B is added at 1000 ms and starts fading at 3000 ms. From 1000 ms until roughly 2300 ms both overlays are on screen, with B's centred box drawn over A's. With the new code the second call first removes A. Its pending fade is cancelled, its animation is cancelled and it is detached right away, so only B is on screen from 1000 ms on. B alone fades at 3000 ms and is gone at about 3300 ms.

To find earlier overlays without keeping static references to views, I tag each overlay with its own hide action. A small private HideAction class holds root and the toast view, and its run() does the same fade as today: alpha 0, 300 ms, then root.removeView in withEndAction. The view's tag is that HideAction. A helper, removeShownToasts, walks the direct children of root from the end. For every child whose tag is a HideAction it calls removeCallbacks with that action so the old timer never fires, cancels the running animation and removes the child. A cancelled ViewPropertyAnimator does not run its end action, so the old view is removed directly. Making the tag the runnable itself means the helper always has the exact object to cancel. A plain marker string would leave the old postDelayed runnable pending against a detached view. I also only look at direct children, because that is where show() adds its overlays.

Some behaviour does not change. Without an Activity, show() still returns without showing anything. The 3500 ms and 2000 ms durations and the 300 ms fade are the same, and showToast() is not touched. Callers pass the same arguments and see a single message instead of a stack. The comment about removal in the fade's end action has to change to describe the hide action that is now posted. Replacement only works within one root. Overlays in different Activities do not affect each other, which is fine because only one Activity is in front at a time.

A test should call show() twice on the same Activity and check that root holds exactly one child tagged with a HideAction, and that it shows the second text. It should also check that after the second duration plus the fade no overlay is left. A call made while the first overlay is already fading should also leave exactly one overlay, because the cancel drops the fade and the view is removed at once.

@@ -38,6 +38,38 @@
         return null;
     }
 
+    // Fade-out of an overlay added by show(); it is also the overlay's tag so a later call can find it.
+    private static final class HideAction implements Runnable {
+        private final ViewGroup root;
+        private final View toastView;
+
+        HideAction(ViewGroup root, View toastView) {
+            this.root = root;
+            this.toastView = toastView;
+        }
+
+        @Override
+        public void run() {
+            toastView.animate()
+                    .alpha(0f)
+                    .setDuration(300)
+                    .withEndAction(() -> root.removeView(toastView))
+                    .start();
+        }
+    }
+
+    // Removes overlays that earlier show() calls left on root, together with their pending fade.
+    private static void removeShownToasts(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child.getTag() instanceof HideAction) {
+                child.removeCallbacks((HideAction) child.getTag());
+                child.animate().cancel();
+                root.removeView(child);
+            }
+        }
+    }
+
     public static void show(Context context, String content, int duration) {
 
         Activity activity = findActivity(context);
@@ -74,22 +106,21 @@
             llCenter.setMinimumHeight(DeviceUtil.dip2px(60));
         }
 
+        // A new message replaces the one still on screen instead of stacking on top of it.
+        removeShownToasts(root);
+
         // 添加到 Activity 的根布局
+        HideAction hideAction = new HideAction(root, toastView);
+        toastView.setTag(hideAction);
         root.addView(toastView);
 
         // LENGTH_LONG keeps the view for 3500 ms and any other value for 2000 ms, so with the 300
         // ms fade a short toast is gone after about 2300 ms.
         long durationMs = (duration == Toast.LENGTH_LONG) ? 3500 : 2000;
 
-        // The removal runs in the fade's end action on the same root, so the overlay stays
-        // attached until the animation has finished.
-        toastView.postDelayed(() -> {
-            toastView.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction(() -> root.removeView(toastView))
-                    .start();
-        }, durationMs);
+        // HideAction removes the view in the fade's end action on the same root, so the overlay
+        // stays attached until the animation has finished, unless a later show() replaces it.
+        toastView.postDelayed(hideAction, durationMs);
     }
 
     // 静态方法：供其他类调用
